The add-secondary-login screen always shows the shared texts for its two errors: the generic error text for an unknown failure and the account wrong-password text for a bad password. An app or parent component that wants wording specific to this screen has to replace the whole module. Let other Dagger modules supply a different string resource for either error, one at a time. Where nothing is supplied, the texts must stay as they are, and calling `provideTransientStringMapper()` without arguments must keep working.

The `provideTransientStringMapper` function builds a `TypedTransientMessageStringMapper` and hard-codes both resources. `UnknownException` always becomes `R.string.common_error_generic`, and `InvalidPasswordException` always becomes `R.string.account_wrong_password`. The function takes no parameters, so nothing else in the Dagger graph can influence the choice. Judging by their names, both resources are shared with other screens, so changing the strings themselves would probably alter wording elsewhere too.

The module already uses `@IntoMap` with `@ClassKey` to register the fragment's injector factory, so a class-keyed multibinding is the natural extension point. Contributors can key an `Int` string resource by the exception class it belongs to. I prefer this to `@BindsOptionalOf`, which would need a separate declaration for each error and would bring in `java.util.Optional`, whose availability depends on the app's minimum API level. I also considered accepting a complete replacement mapper, but then a contributor who wants to change one text would have to repeat the other mapping as well.

A bare `Map<Class<*>, Int>` is too general a key for one screen, because any other class-keyed integers would end up in the same map. I therefore add a qualifier, `AddSecondaryLoginErrorText`, and keep it public so that contributing modules can use it. The map also needs an abstract `@Multibinds` declaration. Without that declaration, Dagger reports a missing binding as soon as no module contributes an entry, which is the normal case. The value type is a final class, so Kotlin generates no wildcard for it in the parameter's Java signature, and the parameter matches the declared map without `@JvmSuppressWildcards`.

Inside the provider, I look up each exception class once and fall back to the present resource with the elvis operator. Suppose a module contributes the resource id 42 for `InvalidPasswordException` and nothing else. Under the present lines that id has nowhere to go, and the mapper still produces `TrackableMessage(R.string.account_wrong_password)`. Under the new lines the wrong-password error produces `TrackableMessage(42)`, while `UnknownException` still produces `TrackableMessage(R.string.common_error_generic)`. With an empty map, both errors give the same messages as they do now.

A Java factory class calls `AddSecondaryLoginModule.Companion.provideTransientStringMapper()` without arguments, so that signature has to survive. A Kotlin default argument alone would not give Java a no-argument method. Adding `@JvmOverloads` could copy `@Provides` onto the extra overload, and Dagger rejects two binding methods with the same name in one module. I write the no-argument overload by hand instead, without `@Provides`, and have it pass `emptyMap()`. It returns the default texts and does not see any contributions. The factory that the component really uses must therefore go through the overload with the parameter, which Dagger's annotation processing should take care of; a full build has to confirm it.

Two edge cases need a decision. If two modules contribute a text for the same exception class, Dagger rejects the duplicate map key at compile time, so I need no precedence rule. If a module contributes a text for a class that this screen does not map, the entry is ignored. I state that in the comment above the provider instead of throwing, because an unused text does no harm to a user who is adding a login. The header comment also has to mention that the texts can be overridden.

A test can call the provider directly with plain maps. It should pin down that an empty map and the no-argument overload both give the two default resources, and that an entry for one exception changes only that exception's message. It should also check that an entry for an unrelated class changes nothing. A small test component with one contributing module would additionally prove that the qualifier, the `@ClassKey` and the map type line up, and the same component without that module would prove that the empty declaration is sufficient.

@@ -2,7 +2,8 @@
  * Dagger module for the add-secondary-login screen. It registers the subcomponent factory under
  * the fragment class, builds the view model from the fragment's navigation resolver and operation
  * executor plus the user coordinator, and supplies a string mapper for the view model's error
- * types. The @Provides methods carry no scope, so each request gets a new instance.
+ * types. Other modules can override the error texts with @AddSecondaryLoginErrorText map entries.
+ * The @Provides methods carry no scope, so each request gets a new instance.
  */
 package com.melvara.android.account.secondary_logins.add_secondary_login
 
@@ -19,6 +20,15 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks the string resources that replace the default error texts of the add-secondary-login
+ * screen. Contribute them with @IntoMap and a @ClassKey that names the exception class.
+ */
+@Qualifier
+annotation class AddSecondaryLoginErrorText
 
 @Module
 abstract class AddSecondaryLoginModule {
@@ -27,6 +37,11 @@
     @IntoMap
     @ClassKey(AddSecondaryLoginFragment::class)
     abstract fun bindAddSecondaryLoginFragment(factory: AddSecondaryLoginComponent.Factory): AndroidInjector.Factory<*>
+
+    // Declares the map so that it may stay empty when no module contributes a text.
+    @Multibinds
+    @AddSecondaryLoginErrorText
+    abstract fun addSecondaryLoginErrorTexts(): Map<Class<*>, Int>
 
     companion object {
         @Provides
@@ -46,15 +61,27 @@
         }
 
         // Chained map calls send UnknownException to the generic error text and
-        // InvalidPasswordException to the wrong-password text.
+        // InvalidPasswordException to the wrong-password text, unless errorTexts holds another
+        // string resource for that class. Entries for any other class are ignored.
         @Provides
-        fun provideTransientStringMapper(): TransientMessageStringMapper =
-            TypedTransientMessageStringMapper()
+        fun provideTransientStringMapper(
+            @AddSecondaryLoginErrorText errorTexts: Map<Class<*>, Int>
+        ): TransientMessageStringMapper {
+            val unknownText = errorTexts[AddSecondaryLoginViewModel.UnknownException::class.java]
+                ?: R.string.common_error_generic
+            val invalidPasswordText = errorTexts[AddSecondaryLoginViewModel.InvalidPasswordException::class.java]
+                ?: R.string.account_wrong_password
+            return TypedTransientMessageStringMapper()
                 .map(AddSecondaryLoginViewModel.UnknownException::class) {
-                    TrackableMessage(R.string.common_error_generic)
+                    TrackableMessage(unknownText)
                 }
                 .map(AddSecondaryLoginViewModel.InvalidPasswordException::class) {
-                    TrackableMessage(R.string.account_wrong_password)
+                    TrackableMessage(invalidPasswordText)
                 }
+        }
+
+        // For direct callers: the mapper with the default texts only. Not a Dagger binding.
+        fun provideTransientStringMapper(): TransientMessageStringMapper =
+            provideTransientStringMapper(emptyMap())
     }
 }
